The city picker always opens with an empty hot-city area: every visit means searching or scrolling through the whole national list again, even for a city the user picked a moment ago. Users who set up several shops in the same few cities have to hunt for them every time. The picker should remember the cities the user recently chose and offer them as quick picks at the top, newest first, without duplicates and capped at a small number. The memory should survive restarts, and a first-time user should see the picker exactly as it looks today.

Today `main()` loads every city from assets through `CityUtil`, flattens them into `allCitys`, and calls `citySelectView.bindData(allCitys, null, new CityModel(mCurCity, ""))`. The middle argument is the hot-city slot of the view, and it is always `null`. When a city is tapped, `onCitySelect` only puts the name into the result `Intent` under "city" and finishes. Nothing about the choice outlives the activity, so the next `forward` starts from scratch.

The hot-city slot already exists in the bind call, so the natural fix is to fill it rather than build a new UI. The data has to come from somewhere that lasts beyond the activity and the process. A `SharedPreferences` file private to the app is enough for a handful of names and needs no new dependency. Only `Context` and `SharedPreferences` from `android.content` need importing, next to the `Intent` import already there. I could pass the history in through `forward`, but that would push storage onto every caller. The shop-registration screen calls `forward("")` today, and that call should gain the feature without changing.

I store the list as one string: the names joined by a comma through `TextUtils.join`, read back with `TextUtils.split`. A string set would lose the order, and order is the point, since the newest pick goes first. `TextUtils.split` treats its separator as a regex, but a plain comma means nothing special there. Splitting an empty string gives an empty array, so a missing key needs no special case. The cap is six, kept in `MAX_RECENT_CITIES`, which is enough to be useful without crowding the header. The file and key names are private constants, because nothing outside this activity should read them.

Saving happens in `onCitySelect`, before the result `Intent` is built, so it covers every path the view reports as a selection. That includes the current or located city if the view sends those through the same listener. The chosen name goes first. Then the older names follow in their stored order, skipping blanks and any repeat of a name already in the list, until the cap is reached. Empty names are ignored. Names containing the separator are ignored too, since they would break into pieces when read back. The write uses `apply()`, so the main thread never waits on disk just before `finish()`.

Loading happens only at bind time, inside the assets callback, through a new `loadRecentCities()`. It returns `null` when nothing is stored or nothing valid survives the split. That keeps a first-time user on exactly the `bindData(allCitys, null, ...)` call they get today, instead of an empty list that the view might draw as an empty header. The existing comment about binding even when nothing was loaded stays true. I extend it to say the recent cities go into the hot slot.

For example, take no stored key. Today and afterwards the view is bound with a `null` hot list. If the user then picks 杭州, the key holds "杭州". If they later pick 上海 and then 杭州 again, the stored string goes from "上海,杭州" to "杭州,上海". The repeat moves to the front rather than appearing twice, and the next visit shows 杭州 and 上海 as quick picks in that order. With six names stored and a seventh new one picked, the oldest name drops off the end.

Callers see no API change. `forward`, `REQUEST_SELECT_CITY` and the "city" result extra behave as before, so the request-code check in the shop screen's `onActivityResult` still gets the same extra. The only visible difference is the populated hot-city area and the small preferences file it comes from.

A test should pin down four things: the order after repeated picks, the de-duplication, the cap at six, and the `null` hot list on a clean install. Since preferences persist between activity launches, the existing test that opens `CityActivity` will probably need the preferences cleared in its setup so earlier runs cannot leak history into it. The `onLocationEvent` path is untouched, because rebinding the current city does not affect the hot list.

@@ -9,7 +9,9 @@
 package com.welvotec.shop.location;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.bigkoo.pickerview.bean.ProvinceBean;
@@ -42,6 +44,11 @@
     private List<CityModel> allCitys = new ArrayList<>();
     private String mCurCity;
     private LocationPresenter mLocationPresenter;
+
+    private static final String PREFS_NAME = "city_select";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITIES = 6;
 
     /**
      * Starts from the top activity on the stack, so the result goes back to that activity and
@@ -87,13 +94,14 @@
                     }
                 }
                 // Binding happens even when nothing was loaded, so the view still shows the
-                // current city with an empty list.
-                citySelectView.bindData(allCitys, null, new CityModel(mCurCity, ""));
+                // current city with an empty list. Recently selected cities fill the hot-city slot.
+                citySelectView.bindData(allCitys, loadRecentCities(), new CityModel(mCurCity, ""));
             }
         });
         citySelectView.setOnCitySelectListener(new OnCitySelectListener() {
             @Override
             public void onCitySelect(CityModel city) {
+                saveRecentCity(city.getCityName());
                 Intent intent = new Intent();
                 // Uses the same "city" key that forward uses for its input.
                 intent.putExtra("city", city.getCityName());
@@ -137,6 +145,36 @@
         }
     }
 
+    // 最近选择的城市，最新的在前；没有记录时返回 null，与未设置热门城市时一致
+    private List<CityModel> loadRecentCities() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<CityModel> recent = new ArrayList<>();
+        for (String name : TextUtils.split(sp.getString(KEY_RECENT_CITIES, ""), RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name)) {
+                recent.add(new CityModel(name, ""));
+            }
+        }
+        return recent.isEmpty() ? null : recent;
+    }
+
+    private void saveRecentCity(String cityName) {
+        if (TextUtils.isEmpty(cityName) || cityName.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> names = new ArrayList<>();
+        names.add(cityName);
+        for (String name : TextUtils.split(sp.getString(KEY_RECENT_CITIES, ""), RECENT_SEPARATOR)) {
+            if (names.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        sp.edit().putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, names)).apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationEvent event) {
         // Events with a null or empty city are ignored, so the current city stays as it is.
